The no-signal tests leave two gaps. The countdown is only checked when there is a source to go back to, and commit is only checked when there is none. The opposite cases are untested: the countdown with no last source, and commit with one. Nothing checks that a dialog closed by commit or by a plug-in/out broadcast stops its pending ten-second switch, which could later override the user's choice. Tests should cover these cases so that every way the dialog closes is known to end the countdown.

The test class drives the source receiver only through broadcasts and the StandInMiddleWare fields. Its header says what is covered: the ten-second countdown back to the last source, the switch to Android (16) when there is no last source, the touch state at index 2, and the broadcasts that close the dialog early. Each of these is only partly exercised.

The countdown test always starts with sourceChanged(10, 11), so it only shows the timer returning to 10. The Android fallback is only shown through commit. The header describes the fallback as a general rule, but nothing shows that the timer applies it too. A receiver that used the fallback only in the click handler and did nothing on timeout with no last source would pass every current test. I want a case that mirrors the commit test: set curSourceId to 11 with no CHANGE_SOURCE, open the dialog, and advance the main looper ten seconds. It should expect the dialog closed, curSourceId 16, lastUsedSource() 16 and touch state 0. Today, with that input, no test looks at what happens after ten seconds. With the new case, a missing fallback shows up as curSourceId still being 11.

The second gap is commit with a last source. theSourceReturnedFromIsNotRememberedAsTheLastOne clicks commit after sourceChanged(10, 11), and its comment calls the result a switch back from 11 to 10. It never asserts that, though. It also never checks whether the countdown the dialog started is still pending. That matters: if commit switches at once but leaves the ten-second timer queued, the timer fires later and switches back to 10. By then the user may have chosen another source.

The clean way to test this uses the middleware field directly. After the click and AppHarness.idle(), the test asserts the dialog is closed, curSourceId is 10 and touch state is 0. Then it sets mw.curSourceId to 12, as if something else had switched. It advances the looper ten seconds and expects 12 to remain. If the timer leaked, curSourceId would come back as 10. I prefer this to only checking that curSourceId stays 10. A leaked timer that switches to 10 again would be invisible in that version.

The plug-in/out path has the same blind spot. plugInOrOutAndSignalBackCloseTheDialogWithoutSwitching idles for 20 seconds only after the signal-status close. After the SourcePlugInOrOut close, it asserts the dialog is gone and touch is 0, then opens the dialog again right away. A timer left by the first close would be hidden by the second dialog's own life. So I advance ten seconds right after the plug-in/out close and assert curSourceId is still 11, before the second noSignal(). That fits the method's name, which already promises closing "without switching". The later steps still work: the second noSignal() reopens the same dialog instance the method already asserts on.

I considered a shared helper for "dialog closed, touch 0". Each case checks a slightly different set of facts, though, and the file spells its assertions out inline. I keep that style. The new tests reuse what the file already has: noSignal(), sourceChanged(), sourceTouch(), lastUsedSource(), ShadowLooper.idleMainLooper with TimeUnit.SECONDS, and R.id.dialog_commit. No new imports are needed.

The timing bounds follow the existing countdown test: nine seconds leaves the dialog up and the tenth closes it. So ten seconds is enough for the fallback case. For the leak checks it is the least time in which a leaked timer would have fired.

The header comment should now say that commit and the early-closing broadcasts all stop the countdown. It should also say the Android fallback applies to the countdown as well as to commit. Otherwise it would understate what the class pins down. No existing assertion is dropped or loosened. The only change to an existing test is an extra wait-and-check in the middle of the plug-in/out method.

@@ -3,8 +3,10 @@
  * application and by the StandInMiddleWare's fields. sourceChanged mirrors a middleware switch: it
  * sets curSourceId and broadcasts the last and current ids. noSignal broadcasts the no-signal
  * action and returns the latest dialog, which may be null. The tests check the ten-second
- * countdown back to the last source, the switch to Android (16) when there is no last source, the
- * touch state at index 2 and the broadcasts that close the dialog early.
+ * countdown back to the last source, the switch to Android (16) when there is no last source (both
+ * on commit and when the countdown runs out), the touch state at index 2 and the ways the dialog
+ * closes early. Commit and every early close must also stop the countdown, so that no switch
+ * follows later.
  */
 package com.talrarex.navisetting.sourcelist;
 
@@ -85,6 +87,33 @@
     }
 
     @Test
+    public void countdownWithNoSourceToGoBackToSwitchesToAndroidAndRecordsIt() {
+        // As with commit, no CHANGE_SOURCE was sent, so running out of time falls back to Android.
+        mw.curSourceId = 11;
+        Dialog dialog = noSignal();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(16, mw.curSourceId);
+        assertEquals(16, lastUsedSource());
+        assertEquals(0, (int) sourceTouch());
+    }
+
+    @Test
+    public void commitWithALastSourceSwitchesBackAtOnceAndStopsTheCountdown() {
+        sourceChanged(10, 11);
+        Dialog dialog = noSignal();
+        dialog.findViewById(R.id.dialog_commit).performClick();
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, mw.curSourceId);
+        assertEquals(0, (int) sourceTouch());
+        // A source chosen after the commit must survive the time the countdown would have taken.
+        mw.curSourceId = 12;
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(12, mw.curSourceId);
+    }
+
+    @Test
     public void commitWithNoSourceToGoBackToSwitchesToAndroidAndRecordsIt() {
         // No CHANGE_SOURCE was sent, so there is no last source; commit falls back to Android (16)
         // and stores it as the last used source.
@@ -124,6 +153,9 @@
         send(new Intent("android.intent.action.SourceStub.SourcePlugInOrOut"));
         assertFalse(dialog.isShowing());
         assertEquals(0, (int) sourceTouch());
+        // The countdown of the closed dialog must not switch back to 10 afterwards.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(11, mw.curSourceId);
 
         noSignal();
         Intent status = new Intent("xbh.intent.action.ACTION_SOURCE_SIGNAL_STATUS_CHANGED");
